Tapping Submit sometimes gives the user no answer at all, or the wrong one. If the device is offline when the screen opens, the button stays dead even after the network comes back. If the service cannot be reached, the progress dialog closes and nothing is shown, or an address from an earlier lookup is opened again. If the matched client has no address, or nothing can open it, the failure is silent. Every tap should end with a clear result: the address opens, or a message says whether the code, the connection or the address is the problem.

The activity has one job: take a client code, ask the service for its address, and either open that address or tell the user why it cannot. Today several paths end with nothing shown on screen. The user cannot tell a typo from a network fault, and in one case the app acts on data from a previous lookup.

The first gap is in onCreate. When checkInternetConnection returns false, the code shows the offline alert, and onClickSubmit sits only in the else branch. No listener is ever attached to btnSubmit. The comment there admits that taps do nothing until the activity is created again. If someone opens the app in a dead zone and then gets signal, the button stays inert with no explanation. I want the listener attached on every launch. I will keep the startup alert as a heads-up, and move the real decision to the moment of the tap: inside onClick, after the empty-code check, call checkInternetConnection again and show an offline message instead of starting LoginTask. Because checkInternetConnection is a private method of the outer class, the anonymous listener can call it directly. I keep the empty-code check first, so its message and its exact-equals behaviour stay as they are.

The second gap is the failed request. In doInBackground, any exception from util.getDataFromServer is caught and printed, and the method returns. What onPostExecute then sees depends on history. On the first lookup, environmentBeanMap is still null, so environmentBeanMap.containsKey throws a NullPointerException. The outer catch prints it, and the only visible effect is that the progress dialog has closed. On a later lookup the map still holds whatever the previous parse left. The field comment says it is only replaced on a parse, and a failed request never reaches the parse. So if the user looked up abc successfully, and then looks up abc again while the service is unreachable, the stale entry for ABC matches and the old address is opened as if the service had answered. The comment in doInBackground claiming the map "stays null or empty" on failure is therefore not accurate.

The fix I prefer is to clear environmentBeanMap to null on the main thread in onClick, right next to where clientCode is written, just before execute. That placement matches the existing reasoning in the comment there: writes made before execute are visible to doInBackground and onPostExecute. After that, the state of the map by itself describes the outcome of this lookup. Null means no readable response arrived. Empty means a response was parsed but carried no usable client. A map with an entry means a client came back.

I considered a separate boolean on LoginTask that records failure, set in the catch of doInBackground. It would cover a thrown request, but not a response that arrives and cannot be turned into JSON. convertXMLtoJSON probably catches its own parsing errors, so doInBackground would never learn about them. Clearing the map covers both cases with no second piece of state, and it also removes the staleness. I rejected clearing inside doInBackground because then the main-thread reset and the background parse would write the same field from two threads for no benefit.

One case slips through a plain null check. parseSuccessJsonResponse would then fail on the first getJSONObject after having installed a fresh empty map (its own comment says it assigns the new map before parsing). The user would be told the code is invalid when really nothing came back. So doInBackground should only call convertXMLtoJSON when the response is neither null nor blank. Otherwise the map stays null and counts as a failed request. The Debug.out call stays where it is, after the parse step, so logging order does not change.

In onPostExecute, progress.dismiss() stays first. Then a null map gets its own alert saying the server could not be reached. An empty map, or one whose single key is not the upper-cased typed code, still gets "Please enter valid client code". That path, and the case-insensitive match it relies on, are untouched.

The third gap is after a match. bean.getSSOURL() can be null if the Environment element had no such child. Uri.parse(null) throws a NullPointerException, which the outer catch swallows. An empty address parses to an empty Uri, and startActivity then throws ActivityNotFoundException because no viewer handles it. The same exception comes from a well-formed address when no browser is installed. In every one of these cases the user sees nothing and saveData is skipped. Skipping the save is right, but the silence is not. I will check for a null bean or a null or blank address and show an alert that no address is available for this code. I will also wrap startActivity alone in a catch for ActivityNotFoundException that shows an alert that the address could not be opened. That needs the android.content.ActivityNotFoundException import. The address itself is passed to Uri.parse unchanged; the trim only decides whether it counts as blank.

saveData must still run only after startActivity succeeds. That keeps the guarantee that SplashActivity never reads back an address that failed to open or belonged to a wrong code. I use early returns inside the try so the existing if/else shape around the valid-code alert stays recognisable. The existing comment about saving only after a match needs widening to say the address must also have opened.

Two examples. Say the user types abc, a previous lookup for abc succeeded, and the service is now unreachable. Today getDataFromServer throws, the map still holds ABC, and the old address opens again. After the change, the map was cleared before execute and stays null. The dialog closes and the server alert appears. Now say the user types abc and the response has Code Abc but Environment lacks the address. Today the map gets key ABC with a bean whose getSSOURL() is null. Uri.parse(null) throws, and the screen just returns to idle. After the change, the same bean leads to the no-address alert, and WEB_URL in preferences is left as it was.

Comments that become false must change with the code. The onCreate comment describing the dead button goes away in favour of one explaining the per-tap check. The field comment on environmentBeanMap should say it is cleared before each lookup and that null afterwards means no readable response. The doInBackground comment should describe null versus empty instead of pointing at the outer catch for the null case.

Nothing else about the flow changes. The request still goes out with clientCode untrimmed, the progress dialog still cannot be cancelled, and back still exits. The test helper submit(String clientCode) keeps working, since the listener is now attached unconditionally rather than only when online.

Tests should pin each outcome separately. A simulated request failure must show the server alert rather than the invalid-code alert, and must not open an address even after an earlier successful lookup of the same code. A response whose environment lacks an address must show the no-address alert and leave WEB_URL unset. Starting offline and then clicking once connected must launch the lookup. A valid response with an address must still open it and store it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +38,8 @@
 	private Util		util;
 
 	/**
-	 * Replaced with a new map on each parse; stays null until the first parse.
+	 * Cleared to null before each lookup and replaced with a new map when a response is parsed;
+	 * null once a lookup has finished means no readable response arrived for it.
 	 */
 	private LinkedHashMap<String ,EnvironmentBean> environmentBeanMap  =	null;
 
@@ -52,14 +54,13 @@
 
 		this.findViews();
 
-		// Without a connection, no listener is ever set on btnSubmit, so taps do nothing until the
-		// activity is created again.
+		// The listener is set with or without a connection; each tap checks the connection again,
+		// so the button works as soon as a network becomes available.
+		this.onClickSubmit();
+
 		if (!this.checkInternetConnection()) {
 			this.showAlert("Alert!",
 					"The application is unable to connect to internet at this time. Please check your network settings. Some functionality will be limited until an internet connection is established.");
-		} else {
-
-			this.onClickSubmit();
 		}
 
 	}
@@ -107,13 +108,19 @@
 				try {
 
 					// Written on the main thread before execute, which makes it visible to
-					// doInBackground and onPostExecute.
+					// doInBackground and onPostExecute. The map is cleared at the same point, so
+					// onPostExecute only ever sees the result of this lookup.
 					clientCode	=	editTextCode.getText().toString();
 					// Only an exactly empty code is rejected here; a code of spaces is still sent.
-					if(!clientCode.equals("")) {
+					if(clientCode.equals("")) {
+						showAlert("Alert!","Please enter client code");
+					}else if(!checkInternetConnection()) {
+						// Checked on every tap, so a connection that comes back after launch is used
+						// without creating the activity again.
+						showAlert("Alert!","The application is unable to connect to internet at this time. Please check your network settings and try again.");
+					}else {
+						environmentBeanMap	=	null;
 						new LoginTask().execute();
-					}else {
-						showAlert("Alert!","Please enter client code");
 					}
 
 
@@ -156,13 +163,17 @@
 
 			try {
 
-				// If the request or the parse fails, environmentBeanMap stays null or empty. The catch
-				// in onPostExecute covers the null case.
+				// A failed request leaves environmentBeanMap null, as onClickSubmit cleared it before
+				// execute. A response that is read but carries no usable client leaves it empty.
 				String response		=	util.getDataFromServer(clientCode);
 
-				// Parsing runs in the background and assigns environmentBeanMap, which AsyncTask
-				// makes visible to onPostExecute.
-				convertXMLtoJSON(response);
+				// An absent or blank response is not parsed, so it counts as a failed request rather
+				// than as an unknown client code.
+				if(response != null && !response.trim().equals("")) {
+					// Parsing runs in the background and assigns environmentBeanMap, which AsyncTask
+					// makes visible to onPostExecute.
+					convertXMLtoJSON(response);
+				}
 
 				Debug.out("RESPONSE :"+response);
 
@@ -178,6 +189,15 @@
 
 			try {
 				progress.dismiss();
+
+				// A null map means no readable response arrived for this lookup, which says
+				// nothing about whether the code is valid.
+				if(environmentBeanMap == null)
+				{
+					showAlert("Alert!", "Unable to reach the server at this time. Please try again.");
+					return;
+				}
+
 				// The map holds at most one entry, keyed by the upper-cased Code from the
 				// response. If the typed code differs, the code is treated as not valid.
 				if(environmentBeanMap.containsKey(clientCode.toUpperCase()))
@@ -185,13 +205,27 @@
 
 					EnvironmentBean bean	=	environmentBeanMap.get(clientCode.toUpperCase());
 
-					String url				=	bean.getSSOURL();
+					String url				=	bean == null ? null : bean.getSSOURL();
+
+					if(url == null || url.trim().equals(""))
+					{
+						showAlert("Alert!", "No address is available for this client code");
+						return;
+					}
 
 					Intent intent=new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
-					startActivity(intent);
-
-					// Saved only after a match, so a wrong code never replaces a stored address.
+
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showAlert("Alert!", "Unable to open the address for this client code");
+						return;
+					}
+
+					// Saved only after a match whose address opened, so neither a wrong code nor an
+					// address that cannot be opened replaces a stored address.
 					saveData(url);
 
 				}else
